`joinTeam` only checks login before it sends the team request. A user who is already a candidate for the orange or green team, or already sits in it, can therefore ask to join that same team again. The request goes out a second time and event "52701" is reported for a join that changes nothing.

Joining a team you already belong to should send nothing, report nothing and show the existing "already in this team" toast. Joining the other team, and passing any team value other than 1 or 2, should work as it does now.

`joinTeam` has two gates today, and both concern login. A logged-out user is sent to the login prompt, and a user for whom `checkAndShowLogin` returns false goes no further. After that, `sendVerifyOrBeautify(team)` and the report of "52701" with "0110" run unconditionally. Nothing asks whether the user already belongs to `team`, although the header comment says these helpers block joining a team the user already belongs to, with a toast.

The membership check already exists as `checkLegalStatus`, but it only protects a caller that remembers to run it first and picks the right flags. Some callers probably do that, but `joinTeam` is the function that sends the request, so the rule has to hold there. I want it enforced at the send, whichever path leads to it.

The easy mistake is the numbering. Teams are 1 for orange and 2 for green, but `checkLegalStatus` tests `flags and 2 == 2` for orange and `flags and 1 == 1` for green. Passing the team number straight through as flags would check the opposite team. An orange candidate joining orange would still get through, and a green candidate trying to switch to orange would be stopped. I therefore need an explicit translation, in a small private `getCheckFlags`. I also give the two bits names, `FLAG_ORANGE` and `FLAG_GREEN`, used by both the conditions and the translation, so the two sides cannot drift apart. The values stay 2 and 1, so anyone passing raw numbers to `checkLegalStatus` gets the same checks as before.

I considered passing 3 from `joinTeam`, which would avoid the translation altogether. That checks both teams, so it would also refuse a green member who wants to join orange. Nothing in `joinTeam` forbids such a switch today, and forbidding it would be a new rule, not a repair. I also considered writing a separate membership test inside `joinTeam`, but it would have to repeat the choice of toast that `checkLegalStatus` already makes.

Take a logged-in user who is an orange candidate and calls `joinTeam` with team 1. Under the present lines the request goes out with 1 and the event is reported. Under the new lines `getCheckFlags(1)` gives 2, `checkLegalStatus(2)` finds the candidate entry and shows the orange toast, and `joinTeam` returns before the request and the report. If the same user passes team 2, the flag is 1, only green membership is checked, and the request goes out with 2 as it does now.

The new check belongs after both login gates. A logged-out user should still see the login prompt first, and membership depends on the user's own uid, which probably only means something once login is settled. For a team value such as 0, `getCheckFlags` returns 0 and `joinTeam` skips the check entirely, so the value is passed on unchanged. I don't want to reject such values here, because whether the business model gives them a meaning still has to be checked.

One side effect needs naming. `checkLegalStatus` logs an error and returns false when the application context is null, so in that state a join for team 1 or 2 is now dropped where it used to be sent. `joinTeam` receives an `Activity`, so a null application context at that point is very unlikely, and the error log would explain the refusal. A caller that already ran `checkLegalStatus` and stopped on false sees no second toast, because it never reaches `joinTeam`.

A test should cover a candidate and a seat holder for each team, joining their own team, and expect one toast, no `sendVerifyOrBeautify` and no report. It should also cover an orange member joining green and a green member joining orange, since those two cases fail if the flags are ever swapped. A logged-in user with no team, and a call with team 0, should each still produce one request and one report. The comment on `joinTeam` and the header comment both describe login as the only gate, so they need to mention the membership check too.

@@ -3,7 +3,8 @@
  * and answer team questions. The answers come from the live business model's seat, guest and
  * candidate data and from the PK model's current team. They build result entries for one team's
  * guests and block joining a team with a toast when the user already belongs to it as a candidate
- * or seat holder. They also gate team joining behind login and look up a per-team weapon SVGA.
+ * or seat holder. They also gate team joining behind login and that same membership check, and look
+ * up a per-team weapon SVGA.
  * Besides the mutable pkMode, all state read here lives in those other singletons.
  */
 package com.yy.love.multi.midatia
@@ -28,6 +29,10 @@
  * <p> 文件描述：视频PK辅助类
  */
 object EvdaNexHelper {
+
+    // checkLegalStatus 的标志位，注意与队伍编号(橙队 1，绿队 2)正好相反
+    private const val FLAG_ORANGE = 2
+    private const val FLAG_GREEN = 1
 
     var pkMode = 0
 
@@ -107,7 +112,7 @@
             Logger.error("VideoPkTeamHelper", "checkLegalStatus called ，but error: appContext == null")
             return false
         }
-        if (flags and 2 == 2) {
+        if (flags and FLAG_ORANGE == FLAG_ORANGE) {
             // 检查自己是否已在橙队候选或橙队座位
             if (isInOrangeCandidate()) {
                 ToastHelper.show(
@@ -127,7 +132,7 @@
                 return false
             }
         }
-        if (flags and 1 == 1) {
+        if (flags and FLAG_GREEN == FLAG_GREEN) {
             // 检查自己是否已在绿队候选或绿队座位
             if (isInGreenCandidate()) {
                 ToastHelper.show(
@@ -152,8 +157,9 @@
 
     /**
      * A logged-out user is sent to the login prompt and nothing is sent. Otherwise
-     * checkAndShowLogin must still return true before the team request goes out and the statistics
-     * event is reported.
+     * checkAndShowLogin must still return true, and for team 1 or 2 checkLegalStatus must confirm
+     * that the user does not already belong to that team, before the team request goes out and the
+     * statistics event is reported. A user who already belongs to it gets the toast instead.
      */
     fun joinTeam(activity: Activity, team: Int) {
         if (!LoginManager.isLogin()) {
@@ -163,8 +169,25 @@
         if (!LoginManager.checkAndShowLogin(activity)) {
             return
         }
+        // 已在该队候选或座位时只弹提示，不重复发送请求
+        val flags = getCheckFlags(team)
+        if (flags != 0 && !checkLegalStatus(flags)) {
+            return
+        }
         LovePluginLiveBusinessModel.getInstance().sendVerifyOrBeautify(team)
         StatisticsReporter.report("52701", "0110")
+    }
+
+    /**
+     * Maps a team to the checkLegalStatus flag that checks that same team. Any value other than 1
+     * or 2 gives 0, because there is no membership to check.
+     */
+    private fun getCheckFlags(team: Int): Int {
+        return when (team) {
+            1 -> FLAG_ORANGE
+            2 -> FLAG_GREEN
+            else -> 0
+        }
     }
 
     /**
